Screens that show plans can only learn about a plan refresh by catching the success or failure notice at the moment it is sent. A screen created afterwards has no way to ask whether a refresh is still running, whether the last one failed, or when the plans it is about to show were last stored. It then shows stale plans with no hint, or fires yet another refresh. The subscription controller should answer those three questions at any time. The last-stored time should belong to the user it was stored for, so a user switch never reports someone else's sync time.

Today a plan refresh leaves no trace in the controller's own state. fetchPlansAndSubscriptions builds the GET_PLANS URL and hands it to ServiceRequests under code 9184. eventNotify later does one of two things. On a parsed 200 it starts a PlansFetchTask, whose onPostExecute sends notice 108. On a null parse, a non-200 status or a type 1 result it logs and sends notice 109. Once a notice has gone out nothing remembers it. A screen that missed it cannot ask anything. The settings keys this class writes hold the catalogue configuration and, through user settings, the paid and ever-paid flags. None of them record when plans arrived or whether the last attempt failed.

The gap matters because plans are refreshed from many places in the program. A login fragment, the payment summary, the report screen, the expiry service, push handling and the catalogue controller all call fetchPlansOnce or fetchPlans. A screen such as the plan list can be opened while one of those calls is in flight, or shortly after one failed. It has no way to show "refreshing" or "could not update", and no way to decide whether the stored plans are fresh enough to show without firing yet another request.

I want three answers available at any time. The first is whether a plan fetch this class sent is still outstanding. The second is whether the most recent fetch to finish ended in the failure path. The third is when plans were last stored for the current user. A small convenience built on the third tells a caller whether the stored plans are older than an age it chooses.

For "outstanding" I use a counter rather than a boolean. The refresh is triggered from so many places that two fetches can overlap. A single flag would be cleared by the first answer while the second request is still waiting. With a counter, two sends give 2, the first answer brings it to 1, and the controller keeps reporting a refresh in progress. The decrement never goes below zero, so an unexpected 9184 result cannot push the count negative and hide a later fetch. The counter, the start time and the failure flag sit behind one private lock object. That is needed because the send happens on whatever thread calls fetch, and the answers arrive in eventNotify and in onPostExecute.

The count goes up just before the if (isPostPaymentFetch) branch, so both enqueueRequest and executeRequest are covered. The early returns above it send nothing and count nothing: not the default user type, no catalogue, no user name. The count goes down in two kinds of place. The first is the three 9184 failure spots in eventNotify, each just before its ServiceInvoker.invokeService(8, 109, null) call, so a listener reacting to 109 already sees the fetch finished and failed. The second is PlansFetchTask.onPostExecute, just before notifyResult, so listeners of 108 see the fetch finished and not failed along with the rebuilt stores. I deliberately do not mark success earlier, when the task is started in eventNotify. The stores are still being cleared and rewritten at that point, and reporting "done" then would let a screen read half-built data.

One weakness in that bookkeeping is a 9184 result whose type is neither 0 nor 1. It falls into the default label and reaches neither the success path nor the failure paths. An enqueued request may also sit in a queue for a long time. To keep such cases from leaving the controller stuck on "in progress" forever, I also record the time of the newest send. A fetch is reported in progress only while the count is above zero and that send is at most PLAN_FETCH_PENDING_TIMEOUT_MS old, which I set to two minutes. The counter itself is left alone, so a late answer still balances it. The constant is a compile-time constant, which matters because the singleton is built in a static initializer above it. A non-constant static declared below instance would still be unset while the constructor runs. The new instance fields are initialized before the constructor body either way.

The last-sync time has to survive a restart, because the stored plans survive one. I keep it in SettingsManager, which the class already uses through getString and putString. I store it as a string with String.valueOf, since those are the only accessors this file already uses. Reading parses it back with Long.parseLong and falls back to 0 when the value is absent or unparsable.

The key is PLANS_LAST_SYNC_TS_ followed by the user name, so each user has their own entry. The write happens at the end of storePlanSubscriptions, using the userName that method read at its start. That is the user the subscriptions were just saved under. Writing it from onPostExecute, by contrast, would read the session again later and could stamp a different user after a switch.

Writing from the background thread matches how storePlanSubscriptions already writes the catalogue configuration and the ever-paid flag. The write comes after setHasPaidPlan, so the order and content of the existing writes stay as they are. A blank user name writes nothing. getPlansLastSyncTime mirrors this: with no user set it returns 0 and does not read a key with an empty suffix.

Some examples with values. Take user u1 with a catalogue. A fetch is sent, the server answers 200 with a valid body, and storing finishes at time S. Today nothing changes beyond the stores and notice 108. Afterwards, isPlanFetchInProgress returns true from the send until onPostExecute runs and false after it. hasLastPlanFetchFailed is false, and getPlansLastSyncTime returns S from the entry PLANS_LAST_SYNC_TS_u1. If u2 then logs in, getPlansLastSyncTime returns 0 until a fetch is stored for u2, and arePlansOlderThan returns true for any age.

In a second example the same user's next fetch comes back as type 1. Today that only logs and sends 109. Afterwards, the count drops back to 0 and hasLastPlanFetchFailed turns true before 109 goes out. getPlansLastSyncTime still returns S, because nothing was stored.

I am not adding any skipping of duplicate requests. fetchPlansAndSubscriptions still sends every time it is called, and every existing caller gets exactly the requests and notices it gets today. The failure flag describes only the most recent fetch to finish. A later success clears it, and it starts false in each process because it lives in memory. I leave the trial, paid, expiry and lock methods untouched. The new state is about data freshness and never feeds those decisions.

Comments need small updates to stay true. The class header gains a sentence about the tracking. The onPostExecute comment now also says listeners of 108 see the finished fetch. The new call site in fetchPlansAndSubscriptions gets its own short comment. The existing comment after case 1, that flow then reaches the default label, still holds.

A test should pin several things down. It should check that the count rises on send and falls on each of the three failure branches and on onPostExecute, and that it never goes negative. It should check that two overlapping sends need two answers before the controller reports no fetch in progress. It should check that the failure flag is set before 109 and cleared by a later success. The sync time should be written under the storing user's key and be absent for a blank user. Finally, with the counter still above zero, a send older than the timeout should no longer count as in progress.

@@ -6,7 +6,9 @@
  * channel 3 when the class is loaded. A successful plan fetch is handed to a background task that
  * wipes and rebuilds the plan, mapping and subscription stores and reschedules expiry tasks. The
  * remaining methods read those stores, or user settings, to decide trial, paid, expiry and
- * live-session lock state.
+ * live-session lock state. It also tracks whether a plan fetch is outstanding, whether the last
+ * one to finish failed and, per user, when plans were last stored, so screens created after a
+ * 108 or 109 notice can still ask.
  */
 package com.dordavia.sling.controller;
 
@@ -54,6 +56,23 @@
      */
     private static final SubscriptionController instance = new SubscriptionController();
 
+    /**
+     * Settings key prefix for the time plans were last stored; the user name is appended so one
+     * user's sync time is never reported for another.
+     */
+    private static final String PLANS_LAST_SYNC_KEY_PREFIX = "PLANS_LAST_SYNC_TS_";
+
+    /**
+     * A fetch that has had no answer for this long is no longer reported as in progress, in case
+     * its result never reaches the success or failure paths of eventNotify.
+     */
+    private static final long PLAN_FETCH_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Object planFetchLock = new Object();
+    private int pendingPlanFetches = 0;
+    private long lastPlanFetchStartTs = 0;
+    private boolean lastPlanFetchFailed = false;
+
     public static SubscriptionController getInstance()
     {
         return instance;
@@ -122,6 +141,9 @@
         String endpointUrl = String.format(ServerEndpoints.DeviceApiUrls.GET_PLANS.getUrl(), userName, catalogue.getCatalogueId());
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
+        // Counted as outstanding from here until eventNotify reports a failure or PlansFetchTask
+        // has stored the response.
+        onPlanFetchStarted();
         if (isPostPaymentFetch)
         {
             ServiceRequests.enqueueRequest(endpointUrl, (HashMap) null, headers, 9184, false);
@@ -342,12 +364,14 @@
                             else
                             {
                                 AppLogger.log(Log.INFO, "SubscriptionController", "Get Plans Empty or JSON Error");
+                                onPlanFetchFinished(true);
                                 ServiceInvoker.invokeService(8, 109, null);
                             }
                         }
                         else
                         {
                             AppLogger.log(Log.INFO, "SubscriptionController", "Failed to get Plans ");
+                            onPlanFetchFinished(true);
                             ServiceInvoker.invokeService(8, 109, null);
                         }
                         break;
@@ -355,6 +379,7 @@
                     case 1:
                         // After this the flow reaches the default label, which only breaks.
                         AppLogger.log(Log.INFO, "SubscriptionController", "Failed to get Plans ");
+                        onPlanFetchFinished(true);
                         ServiceInvoker.invokeService(8, 109, null);
 
                     default:
@@ -486,10 +511,11 @@
 
         /**
          * Runs on the main thread after storing is done, so listeners of the 108 notice see the
-         * rebuilt stores.
+         * rebuilt stores and the fetch already counted as finished without failure.
          */
         @Override protected void onPostExecute(Integer result)
         {
+            onPlanFetchFinished(false);
             notifyResult(result);
         }
 
@@ -597,6 +623,10 @@
 
         //Save User Settings
         setHasPaidPlan(found);
+
+        // Recorded for the user whose plans were just stored, on this background thread, so a
+        // user switch before onPostExecute cannot attach the time to the wrong user.
+        savePlansLastSyncTime(userName, System.currentTimeMillis());
     }
 
     /**
@@ -777,4 +807,98 @@
         // every successful plan fetch.
         SettingsManager.getInstance().putString("CATALOGUE_CONFIGURATION", configurationJson);
     }
+
+    private void onPlanFetchStarted()
+    {
+        synchronized (planFetchLock)
+        {
+            pendingPlanFetches++;
+            lastPlanFetchStartTs = System.currentTimeMillis();
+        }
+    }
+
+    private void onPlanFetchFinished(boolean failed)
+    {
+        synchronized (planFetchLock)
+        {
+            // Never below zero, so a stray 9184 result cannot hide a later fetch.
+            if (pendingPlanFetches > 0)
+            {
+                pendingPlanFetches--;
+            }
+            lastPlanFetchFailed = failed;
+        }
+    }
+
+    /**
+     * True while at least one plan fetch sent by this class has neither been stored nor reported
+     * as failed, and the newest of them was sent within the pending timeout.
+     */
+    public boolean isPlanFetchInProgress()
+    {
+        synchronized (planFetchLock)
+        {
+            return pendingPlanFetches > 0
+                    && (System.currentTimeMillis() - lastPlanFetchStartTs) <= PLAN_FETCH_PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * True when the most recent plan fetch to finish ended with the 109 failure notice. False
+     * before any fetch has finished in this process.
+     */
+    public boolean hasLastPlanFetchFailed()
+    {
+        synchronized (planFetchLock)
+        {
+            return lastPlanFetchFailed;
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which plans were last stored for the current user, or 0 when they
+     * never were or no user is set.
+     */
+    public long getPlansLastSyncTime()
+    {
+        String userName = UserSession.getInstance().getUserName();
+        if(StringUtils.isNullOrEmpty(userName))
+        {
+            return 0L;
+        }
+
+        String value = SettingsManager.getInstance().getString(PLANS_LAST_SYNC_KEY_PREFIX + userName, "");
+        if(StringUtils.isNullOrEmpty(value))
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when plans were never stored for the current user, or were stored more than maxAgeMs
+     * milliseconds ago.
+     */
+    public boolean arePlansOlderThan(long maxAgeMs)
+    {
+        long lastSyncTs = getPlansLastSyncTime();
+        return lastSyncTs == 0L || (System.currentTimeMillis() - lastSyncTs) > maxAgeMs;
+    }
+
+    private void savePlansLastSyncTime(String userName, long syncTs)
+    {
+        if(StringUtils.isNullOrEmpty(userName))
+        {
+            return;
+        }
+        SettingsManager.getInstance().putString(PLANS_LAST_SYNC_KEY_PREFIX + userName, String.valueOf(syncTs));
+    }
 }
